The running-total banner can only change between collapsed and expanded by playing its grow or shrink animation, and each animation only settles its state on its last frame. A screen that wants to restore the panel as it was, or reset it before showing new data, has to sit through the motion. If a show is still running, it cannot reset the panel at all, because both animation calls refuse to start while another runs. Callers need a way to put the panel straight into its shown or hidden state, even in the middle of an animation, with the arrow and continue button matching.

Right now the panel's state is owned entirely by the two animations. RunShowAnimation grows the breakdown view from zero to the target height and only on the frame where interpolatedTime equals 1 does it set m_expanded to true, clear m_inAnimation and refresh the arrow. RunHideAnimation mirrors that, shrinking from m_targetHeight and, on its last frame, setting the height to 0, clearing both flags, refreshing the arrow and hiding the continue button. Nothing else in the class writes m_expanded or m_inAnimation apart from those final frames and the lines just before startAnimation.

That design has two practical gaps. The first is that there is no way to reach either end state without motion. A fragment that comes back to the booking flow and wants the breakdown already open, or one that wants the banner closed before it fills in fresh totals, has to play the full animation, whose duration is the target height in dp taken as milliseconds. The second gap is worse: while an animation runs, m_inAnimation is true and both RunShowAnimation and RunHideAnimation return without doing anything. RunHideAnimation additionally needs m_expanded to be true, which only happens on the show's last frame. So if a screen decides mid-growth that the panel should be closed, the widget simply ignores it.

Taking concrete values: with a target of 600 px on a density 2.0 screen, the show lasts 300 ms. At interpolatedTime 0.5 the breakdown view is 300 px tall, m_inAnimation is true and m_expanded is false. A hide request at that moment fails both of its conditions, and a repeated show request fails the first, so the only outcome is to wait for the show to finish and then play a 300 ms hide.

What I want is a pair of public calls, ShowImmediately(int targetHeight) and HideImmediately(), named to sit beside RunShowAnimation and RunHideAnimation. They set the same end state the animations' final frames set: for showing, height MATCH_PARENT, continue button visible, m_expanded true; for hiding, height 0, continue button GONE, m_expanded false. Both call setArrowResource afterwards so the arrow agrees with the new flag.

The key detail is what to do about an animation that is still running. If I only wrote the layout params, the running Animation would keep calling applyTransformation on the next draws and overwrite the height, and eventually its final frame would flip m_expanded back. So both immediate calls go through one private helper that looks up the breakdown view, calls clearAnimation on it and clears m_inAnimation. Once the animation is detached from the view it is no longer stepped during drawing, so its final frame never runs; that is exactly why the helper must clear m_inAnimation itself, otherwise the flag would stay true forever and lock out both animation methods. The helper returns the view so the callers do not repeat the lookup.

I considered instead adding a boolean "animate" parameter to the existing two methods. That would mean either changing their signatures, which ContactDetailsFragment calls as RunShowAnimation(targetHeight) and RunHideAnimation(), or adding overloads whose guard conditions would have to differ from the originals, since the instant path must ignore m_inAnimation and m_expanded. Separate methods keep the existing guards and behaviour exactly as they are and make the different rules obvious at the call site.

ShowImmediately also stores targetHeight in m_targetHeight. RunHideAnimation shrinks from that stored height rather than from the panel's measured height, because after a show the height is MATCH_PARENT. If the instant show did not record a height, a later RunHideAnimation would start from whatever the previous show left there, or from 0 on a fresh banner, giving a zero-length hide that jumps closed. With the value stored, ShowImmediately(600) followed by RunHideAnimation behaves just like a finished animated show followed by a hide: it passes the !m_inAnimation && m_expanded check, shrinks from 600 and takes 300 ms at density 2.0.

For the mid-show example, HideImmediately at interpolatedTime 0.5 now cancels the show, sets the height to 0, leaves m_expanded false, clears m_inAnimation, hides the continue button and points the arrow up. A RunShowAnimation right after is accepted again. Likewise, calling ShowImmediately while a hide is shrinking cancels the hide and opens the panel fully, and HideImmediately on an already collapsed panel is harmless: it rewrites height 0 and GONE and the arrow stays up. The continue button is already set up with its typeface in the constructor, so the immediate calls use the field directly instead of repeating the lookup and font loading the animation methods do.

Several comments become false and need mending. The class header says each animation's final frame updates the flags; it should mention that the immediate calls reach the same states at once. The m_expanded doc says it is set to true only on the show's final frame and to false only on the hide's; now the immediate calls set it too. The m_inAnimation doc says it is cleared on the final frame; it is now also cleared when an animation is cancelled. The m_targetHeight doc refers to the last show animation only. The comment in RunShowAnimation claims the button is hidden only on the hide animation's last frame, and the setArrowResource doc says it is called from each animation's final frame; both need to include the new calls.

Existing callers are untouched. ContactDetailsFragment's sequence of isExpanded, RunHideAnimation, setArrowResource and RunShowAnimation(targetHeight) compiles and behaves as before, since none of those methods change and the new calls only run when someone invokes them.

A test should pin down that after ShowImmediately(600) isExpanded returns true, the breakdown view's height is MATCH_PARENT, the continue button is visible and a following RunHideAnimation is accepted and starts from 600. It should also check that HideImmediately during a running show leaves isExpanded false, height 0, the button GONE, the up arrow showing, and that RunShowAnimation can start again immediately afterwards, which proves m_inAnimation was cleared.

@@ -4,7 +4,9 @@
  * departure airport. Tapping the header is handled by the caller, who can check isExpanded and
  * call RunShowAnimation or RunHideAnimation to grow or shrink the breakdown panel. The two flags
  * m_expanded and m_inAnimation are shared by both animations and the arrow icon. Each animation's
- * final frame updates those flags and calls setArrowResource.
+ * final frame updates those flags and calls setArrowResource. ShowImmediately and HideImmediately
+ * reach the same end states at once, cancelling any animation still running, for callers that
+ * restore or reset the banner without motion.
  */
 package com.selmera.mconcierge.widgets;
 
@@ -44,18 +46,19 @@
     private TextView m_onlineSavingsAmount;
 
     /**
-     * Set to true only on the show animation's final frame and to false only on the hide
-     * animation's final frame, so it stays false while the panel is still growing.
+     * Set to true on the show animation's final frame or by ShowImmediately, and to false on the
+     * hide animation's final frame or by HideImmediately, so it stays false while the panel is
+     * still growing.
      */
     private boolean m_expanded  = false;
     /**
-     * Set before an animation starts and cleared on its final frame. While it is set, both
-     * animation methods do nothing.
+     * Set before an animation starts and cleared on its final frame, or when ShowImmediately or
+     * HideImmediately cancels it. While it is set, both animation methods do nothing.
      */
     private boolean m_inAnimation = false;
     /**
-     * Stores the height passed to the last show animation, so the hide animation can shrink from
-     * that same height.
+     * Stores the height passed to the last show animation or ShowImmediately, so the hide
+     * animation can shrink from that same height.
      */
     private int m_targetHeight;
 
@@ -200,6 +203,23 @@
         return m_expanded;
     }
 
+    /**
+     * Puts the breakdown panel straight into its fully shown state, skipping the growth. A show or
+     * hide that is still running is cancelled first. The height is stored so a later
+     * RunHideAnimation shrinks from it, just as after an animated show.
+     */
+    public void ShowImmediately(int targetHeight){
+        m_targetHeight = targetHeight;
+
+        RelativeLayout breakdown_view = stopRunningAnimation();
+        breakdown_view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        breakdown_view.requestLayout();
+        continueButton.setVisibility(View.VISIBLE);
+
+        m_expanded = true;
+        setArrowResource();
+    }
+
 
 
     /**
@@ -245,8 +265,8 @@
             show_animation.setDuration(duration);
             // The flag is set before startAnimation so a second call in the meantime is rejected.
             m_inAnimation = true;
-            // The button is shown when growth begins and hidden only on the hide animation's last
-            // frame.
+            // The button is shown when growth begins and hidden on the hide animation's last
+            // frame or by HideImmediately.
             continueButton.setVisibility(View.VISIBLE);
             breakdown_view.startAnimation(show_animation);
         }
@@ -302,8 +322,36 @@
     }
 
     /**
+     * Puts the breakdown panel straight into its hidden state, skipping the shrink. Unlike
+     * RunHideAnimation it does not require the panel to be expanded and idle: a show or hide that
+     * is still running is cancelled first, so this also resets a panel caught half-way.
+     */
+    public void HideImmediately(){
+        RelativeLayout breakdown_view = stopRunningAnimation();
+        breakdown_view.getLayoutParams().height = 0;
+        breakdown_view.requestLayout();
+        continueButton.setVisibility(View.GONE);
+
+        m_expanded = false;
+        setArrowResource();
+    }
+
+    /**
+     * Cancels any show or hide still running on the breakdown panel and clears m_inAnimation.
+     * A cancelled animation never reaches its final frame, so without clearing the flag here both
+     * animation methods would stay blocked.
+     */
+    private RelativeLayout stopRunningAnimation(){
+        RelativeLayout breakdown_view = (RelativeLayout) findViewById(R.id.running_total_breakdown);
+        breakdown_view.clearAnimation();
+        m_inAnimation = false;
+        return breakdown_view;
+    }
+
+    /**
      * The arrow points down when the panel is expanded and up when it is collapsed. It is called
-     * from each animation's final frame after m_expanded changes.
+     * from each animation's final frame, and from ShowImmediately and HideImmediately, after
+     * m_expanded changes.
      */
     public void setArrowResource(){
         if(isExpanded())
